Every gateway service shares one call dispatcher, so the only way to stop outstanding requests is to cancel all of them. When a content screen closes and its catalogue requests should stop, any running account call is cancelled with them: a login, a password change or a payment update. We want to cancel the content service's calls or the account service's calls separately. Cancelling everything must keep working as it does now. The two services should also stop queueing behind each other. Timeouts, headers and the connection pool stay shared.

Today the constructor builds exactly one OkHttpClient with 20-second connect and read timeouts, no cache, a logging interceptor at level NONE and the builder itself as an interceptor. Both createApi and createOtherApi call buildRetrofit, which hands that same httpClient to a fresh Retrofit. The class comment states the consequence plainly: every service shares the same timeouts, headers and call dispatcher. cancelAllCalls asks httpClient for its dispatcher and calls cancelAll on it, and its comment admits this cancels queued and running calls from all services.

That is the gap. OkHttp tracks every enqueued and executing call in the client's Dispatcher. With one dispatcher there is no way to say "drop the ContentService work" without also dropping AccountService work. Some of the account traffic should not be torn down casually. AgwApi builds login, register, change-password, checkout and update-payment requests through createOtherApi, and it probably wires getKeyAgw results into them. A screen that cancels its catalogue loads should not abort one of those halfway.

The shape I want is one derived client per service that differs from the base client only in its dispatcher. OkHttpClient.newBuilder copies the interceptor list, the timeouts, the cache setting and the connection pool reference. So httpClient.newBuilder().dispatcher(contentDispatcher).build() gives a client that still runs intercept on every call, still has the logging interceptor and still reuses sockets with the account client. Only the queue and the executor behind it are separate. I keep the two dispatchers as final fields created by field initialisers. They exist before the constructor body runs, so building contentClient and accountClient right after httpClient is safe.

buildRetrofit is private, so I can give it an OkHttpClient parameter without affecting anyone. createApi passes contentClient and createOtherApi passes accountClient. The agwServiceUrl re-read, the Gson setup with AgwChannelTypeAdapter and the assignment to the retrofit field all stay exactly as they are. getRetrofit therefore keeps returning the most recently built Retrofit. ResponseInterceptor resolves the refresh-token path against its baseUrl, and the base URL has not changed, so that use is unaffected.

For cancelling, I keep cancelAllCalls and make it cancel all three dispatchers: the base client's, the content one and the account one. After this change nothing in the class makes calls on httpClient directly. Some other code might still do so, though, and it costs nothing to keep cancelling it. Whether ResponseInterceptor ever executes its refresh request on a client taken from here, rather than through the chain, still has to be checked. Either way, cancelAllCalls still reaches it. Two new public methods cancel only the content dispatcher or only the account dispatcher. Callers have to call them by name, so naming them clearly matters more than the wording of the comments.

I considered two alternatives the code itself suggests. The first is tagging requests by serviceType and cancelling matching calls by walking queuedCalls and runningCalls on the single dispatcher. serviceType is a single field on the shared instance, and its comment already says requests see the value set by whichever create method ran last. A tag derived from it would be wrong as soon as both services exist, which is the normal case in AgwApi. The second is separate OkHttpClient.Builder chains per service. That would duplicate the timeout and interceptor setup and lose the shared connection pool, and newBuilder avoids both problems. I also leave serviceType and the branch in intercept alone. That race is a separate issue, and intercept treats all four type values the same way anyway.

Take an example. A content list request and an account login request are both in flight, and the screen owning the list goes away. Under the present lines the screen's only option is cancelAllCalls. Both callbacks then receive onFailure with a cancellation IOException, and the login never completes. Under the new lines the screen calls the content-only cancel. The list request fails with the cancellation, while the login goes through intercept, gets its headers and reaches onResponse as before. If the app instead calls cancelAllCalls on sign-out, both requests are cancelled, exactly as today.

The second example is a burst of content requests. Today they compete with account requests for the one dispatcher's slots, including its per-host limit, because both services hit the same gateway host. With separate dispatchers each pool applies its own limits, so a long content burst no longer delays a login in the queue. Callers will notice this: more requests can be in flight at once against the gateway than before. The shared connection pool keeps the extra socket cost modest.

Edge cases: the Dispatcher also records synchronous calls made with execute, so cancelAll on the service's dispatcher reaches those too, as it did on the single dispatcher. Each service dispatcher creates its executor lazily, so a service that is never used starts no threads. Cancelling one service while the other has nothing running is simply a no-op. Calling createApi repeatedly still returns a new proxy each time, but all of them share contentClient, so one content cancel reaches calls made through any of them. Passing this to newBuilder's copied interceptor list means intercept is still the same instance, and the header logic runs unchanged for both services.

Comments need care. The class comment says every service shares the call dispatcher, and that stops being true, so I rewrite it to say what is shared and what is not. The comment in buildRetrofit says it reuses the single httpClient, which is no longer the client handed to Retrofit, so it now refers to the given service client. The comment in cancelAllCalls gets reworded to describe that it covers every service plus the base dispatcher. The constructor comment about intercept running on every call made by any service built here stays true because of how newBuilder copies interceptors, and I note that next to the derived clients.

Nothing outside the class needs to change. AgwApi keeps calling getInstance, createApi, createOtherApi and getKeyAgw with the same results. The test that swaps agwServiceUrl keeps working because buildRetrofit still reads that static field. The native methods and the static loadLibrary block are untouched.

A test should use a mock server that holds responses, enqueue one ContentService call and one AccountService call, then call the content-only cancel. It should assert that the content callback fails with a cancellation and the account callback gets the held response once it is released. The mirror case covers the account-only cancel. A third case checks that cancelAllCalls fails both. It is also worth asserting that a request from each service still carries the Authorization and x-captcha-api-version headers, which shows the derived clients kept the interceptor.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit services for the gateway and stamps each outgoing HTTP request with
- * authorization, device and captcha headers. A single lazily created instance owns one
- * OkHttpClient with itself registered as an interceptor. createApi and createOtherApi each set
- * serviceType and then build a new Retrofit on that shared client, so every service shares the
- * same timeouts, headers and call dispatcher. intercept reads session, locale and device data from
+ * authorization, device and captcha headers. A single lazily created instance owns one base
+ * OkHttpClient with itself registered as an interceptor, plus one derived client per service that
+ * differs only in its call dispatcher. createApi and createOtherApi each set serviceType and then
+ * build a new Retrofit on their service's client, so every service shares the same timeouts,
+ * headers and connection pool, while the calls of one service can be cancelled without touching
+ * the other. intercept reads session, locale and device data from
  * singletons each time a request runs. The native library is loaded when the class is initialised,
  * so getAgwToken and getKeyAgw can be called later.
  */
@@ -56,6 +58,14 @@
 	private final int thirdType = 3;
 	private int serviceType;
 	private OkHttpClient httpClient;
+	/**
+	 * Each service gets its own dispatcher so that its queued and running calls can be cancelled
+	 * on their own. The clients below are built from httpClient and differ from it only in this.
+	 */
+	private final Dispatcher contentDispatcher = new Dispatcher();
+	private final Dispatcher accountDispatcher = new Dispatcher();
+	private OkHttpClient contentClient;
+	private OkHttpClient accountClient;
 	/**
 	 * Read once when the class is loaded. If the configuration is empty at that moment,
 	 * buildRetrofit reads it again.
@@ -83,9 +93,18 @@
 				.addInterceptor(interceptor)
 				.addInterceptor(this)
 				.build();
-	}
-
-	private Retrofit buildRetrofit() {
+
+		// newBuilder keeps the timeouts, the interceptors (this one included) and the connection
+		// pool, so only the dispatcher differs between the service clients.
+		contentClient = httpClient.newBuilder()
+				.dispatcher(contentDispatcher)
+				.build();
+		accountClient = httpClient.newBuilder()
+				.dispatcher(accountDispatcher)
+				.build();
+	}
+
+	private Retrofit buildRetrofit(OkHttpClient client) {
 		// The class may load before the configuration has arrived; the URL is then read again here.
 		if (TextUtils.isEmpty(agwServiceUrl)) {
 			agwServiceUrl = SessionManager2.getInstance().getConfig().getAgwServiceUrl();
@@ -97,12 +116,12 @@
 				.registerTypeAdapter(AgwChannel.class, new AgwChannelTypeAdapter())
 				.create();
 
-		// A new Retrofit object is built on every call but reuses the single httpClient. The
+		// A new Retrofit object is built on every call but reuses the given service client. The
 		// retrofit field always points to the most recently built one.
 		retrofit = new Retrofit.Builder()
 				.baseUrl(agwServiceUrl)
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.client(httpClient)
+				.client(client)
 				.build();
 
 		return retrofit;
@@ -123,7 +142,7 @@
 		// serviceType is shared by the instance and read in intercept when a request runs, so
 		// requests see the value set by whichever create method ran last.
 		serviceType = secondType;
-		Retrofit retrofit = buildRetrofit();
+		Retrofit retrofit = buildRetrofit(contentClient);
 
 		return retrofit.create(ContentService.class);
 	}
@@ -131,7 +150,7 @@
 	public AccountService createOtherApi() {
 		serviceType = thirdType;
 
-		Retrofit retrofit = buildRetrofit();
+		Retrofit retrofit = buildRetrofit(accountClient);
 
 		return retrofit.create(AccountService.class);
 	}
@@ -192,11 +211,28 @@
 	}
 
 	public void cancelAllCalls() {
-		// Every service built here shares this client, so this cancels queued and running calls
-		// from all of them.
+		// Cancels queued and running calls of every service built here. The base client's own
+		// dispatcher is cancelled as well in case a call was made on it directly.
 		Dispatcher dispatcher = httpClient.dispatcher();
 
 		dispatcher.cancelAll();
+		contentDispatcher.cancelAll();
+		accountDispatcher.cancelAll();
+	}
+
+	/**
+	 * Cancels queued and running calls of the services from createApi only; account calls go on.
+	 */
+	public void cancelContentCalls() {
+		contentDispatcher.cancelAll();
+	}
+
+	/**
+	 * Cancels queued and running calls of the services from createOtherApi only; content calls go
+	 * on.
+	 */
+	public void cancelAccountCalls() {
+		accountDispatcher.cancelAll();
 	}
 
 	/**
